Quote field records in the lightweight quote manager cannot carry a sequence number. The getter always throws UnsupportedOperationException, even when the code that builds the record knows the number. Consumers therefore cannot tell the order of updates to the same field, or spot missed and duplicate ones. The record should be able to hold a sequence number when one is supplied, and report it through the normal getter. Records that are never given one must behave exactly as today: the same exception, text, equality and hash.

Today the record keeps four things: the value, the size, the exchange time and the exchange name. The other getters from CidFieldData are hard-wired to throw UnsupportedOperationException. For getSequenceNumber the Javadoc says this plainly: no field backs a sequence number, so callers must not rely on the getter. Nothing in the class can store one, so the package code that fills these records has nowhere to put it, even when the source data has it.

A sequence number is the one missing attribute that matters most for a quote field. It lets a consumer order updates that share an exchange time and notice gaps. Line id, series, flags and qualifiers are less central, so I leave them throwing as they are. The change stays confined to one attribute.

The simplest idea is a plain long field whose getter returns it. The file's own comment about the numeric fields shows why that is wrong. An unset double or int reads as a real zero "rather than failing", and for a sequence number that would be actively misleading. Zero is a legitimate value. Worse, the package code that builds these records today calls setValue, setSize, setExchangeTime and setExchange, but not any sequence-number setter. If the getter simply returned the field, every existing record would suddenly report 0 instead of throwing. That changes behaviour for every current caller.

So I pair the long with a boolean, sequenceNumberSet, that becomes true only in setSequenceNumber. getSequenceNumber keeps throwing the exact same UnsupportedOperationException, with the message text unchanged, while the flag is false. It returns the stored number once the flag is true. A record built the way records are built today behaves identically.

Because the getter still throws for unset records, package code needs a way to ask without catching an exception. A package-private hasSequenceNumber fills that role. The setter is package-private like the other setters, so the record stays read-only to outside callers through the interface.

Equality and hashing have to follow. Right now equals compares exchange, exchangeTime, size and value, the two doubles by raw bits, and hashCode folds in the same four. If the sequence number were left out, two records differing only in sequence number would compare equal, which defeats the point of carrying it. In equals I first compare the two flags and then, only when both are set, the numbers. That way a record with an explicit 0 is not equal to one that never got a number, even though both fields hold 0.

For hashCode I mix the sequence number in last, and only when it is set, using the same fold of high and low halves that the method already applies to the double bits. An unset record therefore produces exactly the hash it produces today. The existing comment's worked example still holds: a null exchange with exchangeTime 5 gives 31, then 966. I extend that comment to say the sequence number comes after value and only when set. Equal records still hash alike: equal records have equal flags, and when the flags are set, equal numbers.

toString gets the same treatment. The current text is "value=..., size=..., exchangeTime=..., exchange=..." and stays byte-for-byte identical for unset records. When a number is set, ", sequenceNumber=" and the number are appended at the end, so anything that reads the existing prefix keeps working.

A concrete case: a record with value 1.5, size 100.0, exchangeTime 5 and exchange "X". Today getSequenceNumber throws, toString gives "value=1.5, size=100.0, exchangeTime=5, exchange=X", and the hash is computed over those four fields. After the change, with no setSequenceNumber call, all three results are the same. After setSequenceNumber(42), the getter returns 42 and toString ends with ", sequenceNumber=42". The hash becomes 31 times the old hash plus 42, since 42 shifted right by 32 is 0 and the fold leaves 42. A second record with the same four fields but no sequence number is now unequal to it; today the two could not be told apart.

The comments need mending too. The file header says these getters throw and that equality covers "exactly the four stored fields". Both become false, so I rewrite the header to describe the optional sequence number. The class Javadoc lists the supported attributes, and I add sequenceNumber there with a note that it is optional. The getter's own Javadoc, which says every call throws, is replaced with one describing the conditional behaviour.

Some things I leave alone. The exception message stays as it is, because existing callers or tests may match on it. I also deliberately add no way to clear the number: the record is filled once after construction, and an unset state is simply a record that never had the setter called. Records are probably also copied through clone in the quote class. A field-for-field copy would carry both new fields along, but that is worth checking once the copying path is looked at.

A test should pin down four things. First, a fresh record still throws from getSequenceNumber with the original message, and hasSequenceNumber is false. Second, after setSequenceNumber(0) the getter returns 0 and the flag is true. Third, an unset record and a record with sequence number 0 and the same four fields are not equal. Fourth, two records with the same four fields and the same set number are equal and hash alike, while an unset record's hashCode and toString match what the present code yields for the same four fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one quote field's value, size, exchange time and exchange name as a mutable record. Code
  * in the same package fills it through the setters, and callers read it through the CidFieldData
- * getters. The sequence number, line id, series, flags and qualifiers getters throw
- * UnsupportedOperationException rather than return a default. Equality and hashing cover exactly
- * the four stored fields, so two records with the same contents compare equal and hash alike.
+ * getters. A sequence number may optionally be recorded as well; its getter throws
+ * UnsupportedOperationException until one has been set. The line id, series, flags and qualifiers
+ * getters always throw UnsupportedOperationException rather than return a default. Equality and
+ * hashing cover the four always-stored fields plus the sequence number when one is set, so two
+ * records with the same contents compare equal and hash alike.
  */
 package com.caltarex.jstandard.managers.lightweight;
 
@@ -18,6 +20,7 @@
  * value
  * size
  * exchangeTime
+ * sequenceNumber (optional, only once it has been set)
  */
 class LightWeightCidFieldData implements CidFieldData {
 
@@ -33,6 +36,12 @@
      * treat null as its own value.
      */
     private String exchange = null;
+    /**
+     * Holds the sequence number once setSequenceNumber has been called. sequenceNumberSet tells an
+     * unset number apart from a real 0, so the getter can keep refusing until a number is known.
+     */
+    private long sequenceNumber;
+    private boolean sequenceNumberSet = false;
 
 
     /* (non-Javadoc)
@@ -84,12 +93,25 @@
     }
 
     /**
-     * Every call throws, because no field backs a sequence number; callers must not rely on this
-     * getter.
+     * Returns the sequence number recorded through setSequenceNumber. Until one has been recorded,
+     * every call throws, so code that cannot be sure a number was set should check
+     * hasSequenceNumber first.
      */
     public long getSequenceNumber() {
-        throw new UnsupportedOperationException("SequenceNumber is currently not supported "
-                + "in LightWeightQuote's CidFieldData Object");
+        if (!sequenceNumberSet) {
+            throw new UnsupportedOperationException("SequenceNumber is currently not supported "
+                    + "in LightWeightQuote's CidFieldData Object");
+        }
+        return this.sequenceNumber;
+    }
+
+    void setSequenceNumber(long sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+        this.sequenceNumberSet = true;
+    }
+
+    boolean hasSequenceNumber() {
+        return this.sequenceNumberSet;
     }
 
     public int getLineId() {
@@ -120,16 +142,20 @@
      */
     @Override
     public String toString() {
-        return "value=" + value + ", size=" + size + ", exchangeTime="
+        String text = "value=" + value + ", size=" + size + ", exchangeTime="
                 + exchangeTime + ", exchange=" + exchange;
+        if (sequenceNumberSet) {
+            text += ", sequenceNumber=" + sequenceNumber;
+        }
+        return text;
 
     }
 
     @Override
     public int hashCode() {
-        // Fields are mixed in the order exchange, exchangeTime, size, value, starting from 1. For
-        // example, a null exchange and exchangeTime 5 give 31*1+0 = 31, then 31*31+5 = 966, before
-        // the two doubles are folded in.
+        // Fields are mixed in the order exchange, exchangeTime, size, value, starting from 1, then
+        // the sequence number last and only when it is set. For example, a null exchange and
+        // exchangeTime 5 give 31*1+0 = 31, then 31*31+5 = 966, before the two doubles are folded in.
         final int prime = 31;
         int result = 1;
         result = prime * result
@@ -141,6 +167,10 @@
         result = prime * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(value);
         result = prime * result + (int) (temp ^ (temp >>> 32));
+        // Mixed in only when set, so a record without a sequence number hashes as it always has.
+        if (sequenceNumberSet) {
+            result = prime * result + (int) (sequenceNumber ^ (sequenceNumber >>> 32));
+        }
         return result;
     }
 
@@ -168,6 +198,11 @@
             return false;
         if (Double.doubleToLongBits(value) != Double.doubleToLongBits(other.value))
             return false;
+        // An unset sequence number never equals a set one, even a set 0.
+        if (sequenceNumberSet != other.sequenceNumberSet)
+            return false;
+        if (sequenceNumberSet && sequenceNumber != other.sequenceNumber)
+            return false;
         return true;
     }
 
